The text, 4x2 and 2x2 card entry points return null without a trace when a card has no id or an id they do not handle. The caller then shows no card, and nothing says which entry point gave up or why. Each of these silent nulls should leave a warning with the entry point, the reason, and the card's id and subType. Return values must not change.

Each of `buildTrafficRemoteView`, `createLargeRemoteView` and `createSmallRemoteView` checks `card.getId() == null` and returns null. Each then switches on the id and returns null from `default`. Callers hand that result straight back up: the large and small views are returned as is, and so is the text view. A null therefore becomes a missing card further up, and nothing records where it came from. One case is easy to miss. `coolAtHomeAcSmart` is accepted by both widget builders but falls to `default` in the text builder, so the same card gets a 4x2 and a 2x2 view but no text view. Nothing in the output says so.

I want one private static helper near the top of the class, called at each of the six null exits. It takes the entry point name, a short reason and the card, and writes a single warning with the card's id and subType. I use the id because it drives the switch. I use subType because it is already what the click payloads report as subBusinessCode, so it ties a log line to the rest of the card's data. I leave out `getExtraParams()` on purpose. It carries appName and partnerId, and dumping it into the log adds noise without explaining why no view was built. Logging inside the helper, rather than repeating a `Log.w` string six times, keeps the message format identical across the three entry points. I call `android.util.Log.w` fully qualified. The file already names uikit color resources fully qualified in `applyCardStyle`, so this fits its style and needs no new import. The tag constant is private. If `ScenesFactory` happens to declare its own TAG, this one only hides it inside this class.

Two examples. Suppose a card with id "coolAtHomeAcSmart" reaches `buildTrafficRemoteView`. Today it returns null and nothing is written. With the change it still returns null, and it warns "buildTrafficRemoteView: no view built, unsupported card id, id=coolAtHomeAcSmart, subType=" followed by the card's subType. Now suppose a card with a null id reaches `createSmallRemoteView`. It still returns null before the switch, but first it warns with reason "card id is null" and "id=null". The string concatenation handles the null id without throwing. Supported ids take the same `return` statements as now, so they log nothing.

The guard comment in `buildTrafficRemoteView` stays true. A missing id still returns null before the switch, and the card itself must still be non-null, because the helper also dereferences it. `buildTrafficCapsule` is left alone. Its only null exit is a null card, and there is no id or subType to report. The header comment says the entry points return null for ids they do not handle, and that also stays true.

A test should pin down that all six exits return exactly null, as before. For example, "coolAtHomeAcSmart" should be null from the text builder and non-null from the 4x2 and 2x2 builders. With a shadowed Log, it should also check that each of those nulls produces exactly one warning naming the right entry point and reason, and that supported ids produce none.

@@ -33,6 +33,18 @@
  */
 public class TrafficFactory extends ScenesFactory {
 
+    private static final String TAG = "TrafficFactory";
+
+    /**
+     * Warns that an entry point produced no view. Names the entry point, the reason, the card id
+     * (which may be null) and the card's subType, so a missing card can be traced from the log.
+     * The extra parameters are deliberately left out.
+     */
+    private static void logNoView(String entryPoint, String reason, CardContent card) {
+        android.util.Log.w(TAG, entryPoint + ": no view built, " + reason + ", id=" + card.getId()
+                + ", subType=" + card.getSubType());
+    }
+
     /**
      * 按卡片 id 构建文字卡，id 为空或不支持时返回 null
      */
@@ -40,6 +52,7 @@
         // A switch on a null String throws NullPointerException, so a missing id returns null
         // first; the card itself must be non-null because getId is called without a guard.
         if (card.getId() == null) {
+            logNoView("buildTrafficRemoteView", "card id is null", card);
             return null;
         }
 
@@ -54,6 +67,7 @@
             case "warmAtHomeAcSmart":
                 return buildUpgradeTextView(card);
             default:
+                logNoView("buildTrafficRemoteView", "unsupported card id", card);
                 return null;
         }
     }
@@ -94,6 +108,7 @@
      */
     public static RemoteViews createLargeRemoteView(CardContent card) {
         if (card.getId() == null) {
+            logNoView("createLargeRemoteView", "card id is null", card);
             return null;
         }
 
@@ -106,6 +121,7 @@
             case "coolAtHomeAcSmart":
                 return buildAirCondition4x2View(card);
             default:
+                logNoView("createLargeRemoteView", "unsupported card id", card);
                 return null;
         }
     }
@@ -115,6 +131,7 @@
      */
     public static RemoteViews createSmallRemoteView(CardContent card) {
         if (card.getId() == null) {
+            logNoView("createSmallRemoteView", "card id is null", card);
             return null;
         }
 
@@ -127,6 +144,7 @@
             case "coolAtHomeAcSmart":
                 return buildAirCondition2x2View(card);
             default:
+                logNoView("createSmallRemoteView", "unsupported card id", card);
                 return null;
         }
     }
